When the listener connects, the service repeats the same subscription block for each of the five notification preferences. The blocks differ only in the preference they name, so a new preference means another copy, and a slip in one copy is easy to miss. State that shared behaviour once. Updates must fire exactly as they do now, including ignoring each preference's first emission and stopping with the connection.

The connection callback holds five consecutive chains, for maxNotifications, notificationsGroupPolicy, notificationsPriorityMin, notificationsPriorityMax and showOnGoingNotifications. Each takes the preference's observable, skips one emission, calls updateNotifications and ties the subscription to connectedScope. Only the preference name varies. The rule is therefore written five times, while the comment explaining skip(1) sits above the first chain and has to be read as covering the rest. If someone adds a sixth preference and forgets the skip or the disposeBy, the chain still looks plausible among its neighbours.

I want the list of preferences to be the only thing that varies, so I put the five observables in a listOf and run the chain once per element with forEach. That goes into a small private method, updateOnPreferenceChanges, which the callback calls at the point where the five chains stand now. The callback then says what is being wired up, and the method holds the details. Merging the streams into a single subscription would also remove the repetition, but it would turn five independent subscriptions into one, so an error in one stream would end the updates for all of them. It would also need the Rx type by name. Looping keeps the subscriptions separate and needs no new import.

The element types differ: showOnGoingNotifications is presumably a boolean and maxNotifications a number, so the list gets a common projected type. That is harmless because the subscriber ignores the emitted value. The skip has to sit inside the loop on each element, since every preference drops its own first emission. Subscription order follows list order, so I keep the present order. One small shift is that all five observables are obtained before the first subscription begins. That should not matter, assuming that reading observable has no side effects, which is worth a quick check.

Suppose the maxNotifications stream emits 5 on subscription and later 8. Today the 5 is skipped and the 8 causes one updateNotifications call. In the loop the same element goes through the same skip(1), so it is again nothing for 5 and one call for 8. If showOnGoingNotifications emits false and then true, the false is dropped and the true causes one call, both before and after. Neither stream uses up the other's skip.

The comment about the initial state speaks of the end of "this method", which would be wrong once it moves, so it has to name onListenerConnected instead. A test should feed each of the five preferences a first value and then a second, and expect no preference-driven update for the first and exactly one for the second. It should also pin down that a value emitted after connectedScope is closed triggers nothing. Running those checks over every preference guards against one being dropped from the list.

@@ -46,32 +46,7 @@
             .subscribe { updateNotifications() }
             .disposeBy(connectedScope)
 
-        // skip(1) drops each preference's first emission; the explicit update at the end of this
-        // method covers the initial state.
-        prefs.maxNotifications.observable
-            .skip(1)
-            .subscribe { updateNotifications() }
-            .disposeBy(connectedScope)
-
-        prefs.notificationsGroupPolicy.observable
-            .skip(1)
-            .subscribe { updateNotifications() }
-            .disposeBy(connectedScope)
-
-        prefs.notificationsPriorityMin.observable
-            .skip(1)
-            .subscribe { updateNotifications() }
-            .disposeBy(connectedScope)
-
-        prefs.notificationsPriorityMax.observable
-            .skip(1)
-            .subscribe { updateNotifications() }
-            .disposeBy(connectedScope)
-
-        prefs.showOnGoingNotifications.observable
-            .skip(1)
-            .subscribe { updateNotifications() }
-            .disposeBy(connectedScope)
+        updateOnPreferenceChanges()
 
         // Each cancellation value from the provider goes straight to the listener's
         // cancelNotification.
@@ -89,6 +64,22 @@
             super.getActiveNotifications() ?: arrayOf()
         } catch (e: Exception) {
             arrayOf()
+        }
+    }
+
+    private fun updateOnPreferenceChanges() {
+        // skip(1) drops each preference's first emission; the explicit update at the end of
+        // onListenerConnected covers the initial state.
+        listOf(
+            prefs.maxNotifications.observable,
+            prefs.notificationsGroupPolicy.observable,
+            prefs.notificationsPriorityMin.observable,
+            prefs.notificationsPriorityMax.observable,
+            prefs.showOnGoingNotifications.observable
+        ).forEach { preference ->
+            preference.skip(1)
+                .subscribe { updateNotifications() }
+                .disposeBy(connectedScope)
         }
     }
 
